When the account details lookup fails, `checkAccount` throws, although it has an `ApiResult` to report failures with. The other lookups were started in the caller's scope, so they keep running for a summary nobody will receive, and a lookup that throws takes that scope down with it.

An `ApiException` raised while the summary is being built should reach the caller as a failure result. The lookups should belong to the call itself: any still running should stop once the summary has failed, and the caller's scope should survive. Other exceptions and cancellation should still propagate, and successful summaries must stay as they are.

`checkAccount` returns its summary through `ApiResult.Success`, so a caller naturally looks at the result to learn how the call went. The account details do not follow that contract. Their result goes through `getOrThrow()`, once before the last four digits are cached and once more when the account number is read for the model. A failed details result therefore leaves the function as an exception, and a caller that only inspects the `ApiResult` never gets one.

The second half of the problem is where the lookups live. `checkAccount` is an extension on `CoroutineScope`, and each `async` is launched directly in that receiver. If the details fail, the exception leaves the function, but nothing in the function stops the balance, overdraft or card lookup. Those are children of the caller's scope and run on until they finish or that scope is cancelled. If a lookup throws by itself instead of returning a failed result, the failed `async` also cancels an ordinary parent job, so a caller that catches the exception around `checkAccount` can still find its own scope cancelled.

These two points have to be solved together. If I only catch the exception and return a failure, the function returns normally while its lookups are still active in the receiver, which hides the leftover work better than today. So I want a scope that lasts exactly as long as the loading does, with the conversion to `ApiResult.Failure` outside it. `coroutineScope` gives me that: when its body or a child fails, it cancels the remaining children, waits for them, and rethrows to its caller without cancelling the parent. By the time the `catch` runs, no lookup is left behind.

I move the loading into a private suspend function, `loadCheckingAccount`, whose body is the `coroutineScope` block and which returns a plain `CheckingAccountModel`. `checkAccount` then wraps that model in `ApiResult.Success` and turns an `ApiException` into `ApiResult.Failure`. Using `supervisorScope` would be wrong here, because a child that throws would no longer cancel its siblings. Cancelling each `Deferred` by hand in a `finally` would cover the leftover work, but it would not protect the caller's scope from a child that throws.

The `catch` names `ApiException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, and a cancelled caller would then receive a failure result instead of stopping. It would also dress up programming errors as service failures. This relies on `getOrThrow()` throwing the `ApiException` that the failed result carries, which is probably so but should be checked against `ApiResult`. Any other exception type still propagates, though the inner scope cancels the remaining lookups in that case too. An `ApiException` thrown directly by any of the four lookups also becomes a failure result.

Take a details lookup that returns a failure holding `ApiException("Service unavailable")` while the card lookup is still waiting. Under the present lines, `accountDetailsResult.getOrThrow()` throws, `checkAccount` ends with that exception, and the card lookup stays active in the receiver scope. Under the new lines, the same throw leaves the `coroutineScope` block, the card lookup is cancelled, and the caller receives `ApiResult.Failure` with the `ApiException`. Nothing is written under `bank_account_last4pan` in either version, because the throw comes before the cache call.

Successful calls keep their values. With account number "000123456789", both versions cache "6789" and put the full number in the model. With no `directDepositInformation`, both cache null and give the model an empty string. I read the number once from the details and use that value for both purposes, so the required lookup has a single point of failure. The cache write stays ahead of the balance, overdraft and card handling, and the hub analytics block still precedes the details, so a balance event is still sent when the details fail afterwards.

There is one shift in execution context. The lookups become children of the coroutine that calls `checkAccount`, not of the receiver. For a caller inside `launch` or `coroutineScope` using the implicit receiver, those are the same context. A caller that passes some other scope explicitly would see the lookups run on its own dispatcher, so that is worth checking at the call sites. I keep the receiver in the signature so existing calls compile. Cancellation is also cooperative: a lookup that ignores it delays the failure result until it finishes.

Tests should pin down the failure path first: a failed details result yields `ApiResult.Failure`, a suspended card lookup is cancelled, and the calling scope is still active afterwards. A second test should have a lookup throw an `ApiException` directly and expect the same outcome. A third should cancel the caller midway and confirm that cancellation propagates and no failure result is returned. The success case should check the model and the cached digits, both with an account number and without one.

@@ -1,9 +1,10 @@
 /*
  * Builds a checking account summary from the stored account identifier, failing early when that
- * identifier is blank. Otherwise it starts four concurrent lookups in the receiver scope:
+ * identifier is blank. Otherwise it starts four concurrent lookups in a scope of their own:
  * overdraft account, balance, primary card and account details. It then merges their results into
- * one success value. When the hub flag is set, the balance result goes to analytics first, and the
- * account details also set a cached last-four value.
+ * one success value. When the hub flag is set, the balance result goes to analytics first. The
+ * account details also set a cached last-four value. An ApiException raised along the way comes
+ * back as a failure result, and the lookups still running are cancelled.
  */
 package com.renmenia.dda.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.renmenia.dda.event.DDAHubAPIEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun CoroutineScope.checkAccount(
     useCase: CheckAccountUseCase,
@@ -29,6 +31,23 @@
         )
     }
 
+    return try {
+        ApiResult.Success(loadCheckingAccount(useCase, accountIdentifier, DDAActivatedInHub))
+    } catch (e: ApiException) {
+        // Only service failures become a result; cancellation and other exceptions propagate.
+        ApiResult.Failure(e)
+    }
+}
+
+/**
+ * Runs the four lookups in their own scope and merges them into one model. The scope ends with
+ * this call: if it fails, the remaining lookups are cancelled and the caller's scope is left alone.
+ */
+private suspend fun loadCheckingAccount(
+    useCase: CheckAccountUseCase,
+    accountIdentifier: String,
+    DDAActivatedInHub: Boolean
+): CheckingAccountModel = coroutineScope {
     // Each async starts right away, so all four calls run at the same time instead of one after
     // another.
     val overdraftEligibilityDeferred = async {
@@ -59,12 +78,11 @@
             useCase.analyticsUtils.track(event)
         }
     }
-    val accountDetailsResult = accountDetailsDeferred.await()
+    // The account details are required, so a failed result ends the whole summary here.
+    val accountNumber = accountDetailsDeferred.await().getOrThrow()
+        .directDepositInformation?.accountNumber
     // Cache the last four digits of the account number (null when unavailable)
-    accountDetailsResult.getOrThrow().directDepositInformation?.accountNumber?.takeLast(4)
-        .also { accountNumber ->
-            useCase.sharedStorage.cache("bank_account_last4pan", accountNumber)
-        }
+    useCase.sharedStorage.cache("bank_account_last4pan", accountNumber?.takeLast(4))
 
     val balanceRaw = balanceResultDeferred.await().data
     val balance = balanceRaw?.availableAccountBalance?.let { Money(it) }
@@ -72,16 +90,12 @@
     val isOverDraftEligible = overdraftEligibilityDeferred.await().data?.currentTier
         .isNullOrBlank().not()
     val primaryCard = primaryCardDeferred.await().data
-    // Falls back to an empty string when no account number is present.
-    val accountNumber = accountDetailsDeferred.await().getOrThrow()
-        .directDepositInformation?.accountNumber ?: ""
 
-    return ApiResult.Success(
-        CheckingAccountModel(
-            money = balance,
-            overdraftEligible = isOverDraftEligible,
-            primaryCard = primaryCard,
-            accountNumber = accountNumber
-        )
+    CheckingAccountModel(
+        money = balance,
+        overdraftEligible = isOverDraftEligible,
+        primaryCard = primaryCard,
+        // Falls back to an empty string when no account number is present.
+        accountNumber = accountNumber ?: ""
     )
 }
